Cancelling a transform task is only partly honoured. The status is looked at once, in serial mode, before any work starts; with parallel DDL on, that check is never reached. A cancel that arrives later does not stop the remaining statements, the fallback statements or the rerun after a reconnect, and a retry puts a canceled task back to RUNNING.

A canceled task should send no further statement to the destination in either mode, and should stay canceled through a retry. Statements already executed stay, and an error from the statement in flight must still surface.

The only place where this class asks whether the task is canceled is inside the branch of doRun taken when isAsync() is false. There it compares getTaskStatus() with TaskStatus.CANCELED and returns. An asynchronous task never enters that branch, so with parallel DDL on this check does nothing for it. That is the first gap: the same user action is treated differently depending on how the statements happen to be executed.

The second gap is timing. Once executeUpdateOnDest has begun, its loop goes through every entry of sqls, logs it if Constant.LOG_DDL is set and executes it, without looking at the status again. DDL on a large table can take long, so a cancel is far more likely to land during a statement than in the short moment before the first one. Today such a cancel has no effect on the rest of the list.

The third gap is in error handling. When a statement raises a DataAccessException and buildReplaceDestSql has supplied fallbacks, the catch block runs all of them, canceled or not. When a RuntimeException reaches executeUpdateOnDestWithRetry and connectErrAndReconnect returns true, the method calls itself and runs the whole list again from its first statement. A user who cancels because the destination is unreachable may therefore see the work start over once the connection is back.

The last gap is taskStarted. With isRetry set it assigns TaskStatus.RUNNING unconditionally. If the cancel came in between the failure and the rerun, that assignment wipes it out, and every later check sees a running task. Adding checks elsewhere while leaving this alone would still lose the cancel in exactly the situation where reconnecting makes the window wide.

I want a single private question, whether the task is canceled, asked at each point where new work on the destination is about to begin. It uses the comparison the serial branch already makes, so there is no second notion of cancellation to keep in step with the first. I keep it private and give it a specific name, because the superclass or a subclass may well have a short, generic method for something similar and I do not want to collide with it.

In doRun the check moves in front of the isAsync() condition, so both modes share it. The serial path still returns before its connection probe, as it does now. A canceled task returns normally rather than throwing, which is already the behaviour of the serial path, so whatever the surrounding run logic does after a quiet return stays the rule. That logic probably ends the task in the ordinary way; I leave it alone.

For the statements themselves, the primary loop and the fallback loop are the same code apart from the array. Both need the new check, so I move the loop into one helper and call it twice. The check comes before each entry, and logging still comes directly before execution, so the log holds no statement that is then skipped because of a cancel. Empty statements are still skipped. I keep the signature of executeUpdateOnDest as it is, because BaseCreateIndexTask overrides it and calls the superclass version with the same three arguments.

An alternative is to throw a dedicated exception when a cancel is noticed, which would unwind everything at once. I decide against it. An exception would have to pass the RuntimeException catch and possibly the DataAccessException catch in this very class, and the outer handling would probably record a failure for something the user asked for. Returning quietly matches the precedent in the serial branch and needs no new type.

The harder question is what to do when a statement fails and the task is already canceled. Swallowing the error would hide a real failure, and running the fallbacks would be new work. I rethrow the original exception in both catch blocks. Without fallbacks a DataAccessException is rethrown there today as well, so a canceled task with fallbacks now simply behaves like one without them. In the retry method, a canceled task no longer reconnects just to have something to rerun.

I turn the recursion in executeUpdateOnDestWithRetry into a loop whose condition is the cancel check. That one condition covers two moments: before the first pass, where an asynchronous task may have waited for its pooled session, and after a successful reconnect, which may itself take a while. The limit on retries does not move, since another pass still requires connectErrAndReconnect to return true. The list also still restarts from its first statement; changing that would raise questions about session state and open transactions that do not belong here.

Take a task with three statements and no fallbacks, canceled while the first is executing. Under the present lines the loop carries on and executes the second and third. Under the new lines the first completes, the check before the second sees CANCELED, the helper returns, and executeUpdateOnDestWithRetry returns too. One statement has run instead of three, and its effect stays in the destination, because nothing here undoes it.

Now take one statement with two fallbacks, where the statement fails with a DataAccessException after the cancel. Today both fallbacks are executed, and if they succeed the failure disappears. With the change neither runs and the original exception leaves executeUpdateOnDest; the caller sees the status and rethrows without reconnecting. If the same failure occurs on a task that is not canceled, both fallbacks run as before.

There are limits. A statement already handed to the executeUpdate call is not interrupted, so a cancel takes effect at the next boundary. The check and the assignment in taskStarted are two steps, so a cancel landing exactly between them can still be overwritten; the window shrinks but does not close. The status is also read on a worker thread while probably being written by another, so it has to be checked that the taskStatus field is safe to read that way. Subclasses with their own doRun, such as CreateWordTask, gain only what they route through these methods.

Tests should use a stub service that records statements and can flip the status during a call. I would pin that a cancel during the first of three statements leaves one recorded, in serial and parallel mode alike; that a failing statement on a canceled task rethrows the same exception with no fallback recorded and no reconnect; that a cancel during a successful reconnect yields no second pass; that taskStarted with isRetry set keeps CANCELED but still moves any other status to RUNNING; and that an uncanceled task executes its statements and fallbacks in the same order as now.

@@ -2,9 +2,10 @@
  * Runs statements built by subclasses on the destination database, with reconnect-and-retry on
  * connection errors and an optional fallback statement set. doRun executes buildDestSql's
  * statements on the shared destination session when Constant.DDL_PARALLEL is off, or on a pooled
- * session with a fresh service instance when it is on. retry reruns run() with isRetry set, which
- * makes taskStarted only mark the task RUNNING and makes the serial path probe the connection
- * first.
+ * session with a fresh service instance when it is on. A cancel is honoured in both modes: it is
+ * checked before every statement and before every reconnect, and what has already run stays. retry
+ * reruns run() with isRetry set, which makes taskStarted only mark the task RUNNING, unless it was
+ * canceled meanwhile, and makes the serial path probe the connection first.
  */
 package com.norrolix.dts.plugin.support.task;
 
@@ -56,6 +57,17 @@
     }
 
     /**
+     * 任务是否已取消，取消后不再在目的端执行新的语句
+     *
+     * @return
+     */
+    private boolean destWorkCanceled() {
+        // Asked again at every point where new work on the destination would begin, because the
+        // cancel can arrive while a statement or a reconnect is in progress.
+        return this.getTaskStatus() == TaskStatus.CANCELED;
+    }
+
+    /**
      * 重试执行任务
      */
     protected void retry() {
@@ -76,9 +88,12 @@
     @Override
     public void taskStarted() {
         // On a retry only the status returns to RUNNING; the superclass start handling is not
-        // repeated.
+        // repeated. A cancel that arrived before the rerun is kept, so that doRun still sees it
+        // and returns without executing anything.
         if(isRetry){
-           taskStatus = TaskStatus.RUNNING;
+            if (!destWorkCanceled()) {
+                taskStatus = TaskStatus.RUNNING;
+            }
         } else {
             super.taskStarted();
         }
@@ -99,11 +114,12 @@
                 transformer.getMetaData().getDestSession();
         IDbService transformService =
                 transformer.getDestService();
+        // 任务已取消时，串行和并行都不再执行
+        if (destWorkCanceled()) {
+            return;
+        }
         if (!isAsync()) {
             // 同步执行(串行)
-            if(this.getTaskStatus() == TaskStatus.CANCELED) {
-                return;
-            }
             // 重试时执行一次查询语句测试连接是否正常
             if (isRetry) {
                 try {
@@ -143,45 +159,62 @@
      */
     protected void executeUpdateOnDestWithRetry(IDbService transformService,
                                                 Session session, String[] sqls) {
+        // The condition covers a cancel that arrived before the first pass as well as one that
+        // arrived during a reconnect; in both cases no further pass is started.
+        while (!destWorkCanceled()) {
             try {
                 executeUpdateOnDest(transformService, session, sqls);
+                return;
             } catch (RuntimeException e) {
                 // Only RuntimeExceptions are retried and the session must be a DTSSession; each
-                // recursion follows a true connectErrAndReconnect, so the budget bounds it, and
-                // the list reruns from its first statement.
-                if (!connectErrAndReconnect(e, (DTSSession) session, false)) {
+                // further pass follows a true connectErrAndReconnect, so the budget bounds it, and
+                // the list reruns from its first statement. A canceled task does not reconnect,
+                // but the error of its last statement is still reported.
+                if (destWorkCanceled()
+                        || !connectErrAndReconnect(e, (DTSSession) session, false)) {
                     throw e;
                 }
-                executeUpdateOnDestWithRetry(transformService, session, sqls);
-            }
+            }
+        }
     }
 
     protected void executeUpdateOnDest(IDbService transformService,
             Session session, String[] sqls) {
         // Fallbacks are built first; on a DataAccessException they all run while statements before
-        // the failure stay executed, and without fallbacks the error is rethrown. Empty statements
-        // are skipped.
+        // the failure stay executed. Without fallbacks, or when the task was canceled meanwhile,
+        // the error is rethrown.
         String[] replaceSqls = buildReplaceDestSql();
         try {
-            for (String sql : sqls) {
-                if (StringUtil.isNotEmpty(sql)) {
-                    if (Constant.LOG_DDL) {
-                        transformer.getLogWriter().logSql(sql);
-                    }
-                    transformService.executeUpdate(session, sql);
+            executeDestStatements(transformService, session, sqls);
+        } catch (DataAccessException e) {
+            if (destWorkCanceled() || replaceSqls == null || replaceSqls.length == 0) {
+                throw e;
+            }
+            executeDestStatements(transformService, session, replaceSqls);
+        }
+    }
+
+    /**
+     * 依次执行sql语句，任务取消后不再执行剩余语句
+     *
+     * @param transformService
+     * @param session
+     * @param sqls
+     */
+    private void executeDestStatements(IDbService transformService,
+            Session session, String[] sqls) {
+        for (String sql : sqls) {
+            // A statement in progress is not interrupted; the cancel takes effect before the
+            // next one, and the statements already executed stay.
+            if (destWorkCanceled()) {
+                return;
+            }
+            // Empty statements are skipped.
+            if (StringUtil.isNotEmpty(sql)) {
+                if (Constant.LOG_DDL) {
+                    transformer.getLogWriter().logSql(sql);
                 }
-            }
-        } catch (DataAccessException e) {
-            if (replaceSqls == null || replaceSqls.length == 0) {
-                throw e;
-            }
-            for (String sql : replaceSqls) {
-                if (StringUtil.isNotEmpty(sql)) {
-                    if (Constant.LOG_DDL) {
-                        transformer.getLogWriter().logSql(sql);
-                    }
-                    transformService.executeUpdate(session, sql);
-                }
+                transformService.executeUpdate(session, sql);
             }
         }
     }
